On the RalreNo screen, a Back event asks for the navigation back stack to be popped and never checks whether that worked. If there is no earlier destination, the user is left with nothing to show. If the event arrives after the fragment's state has been saved, the request is dropped and the user is still on this screen when they return. A second Back event takes away the destination underneath as well. Back should leave this screen exactly once: close the activity when there is nowhere to return to, and take effect on the next start if it arrives too late.

Today the Back branch of `onNavigationEvent` does one thing: it calls `popBackStack()` on the controller from `AppBarHelper.navController(this)` and throws the result away. For a navigation controller that result is a Boolean, and false means that nothing was popped or that no destination remains afterwards. The branch treats both outcomes as success, so a failed attempt to leave looks the same to the code as a normal one.

There are three ways for this to go wrong. The first is a stack on which this screen is the only destination, which can probably happen if the screen is ever opened directly. The pop then removes the last entry and returns false, and the activity stays open with no destination to display. The right fallback is `requireActivity().finish()`, because closing the activity is what a user expects from Back when nothing lies underneath.

The second is timing. Once the fragment manager has saved its state, the fragment navigator ignores a pop. The event has already been consumed by then, so nobody retries it. Whether `collectEvents` still delivers while the fragment is stopped has to be checked, but guarding here is cheap and does not depend on the answer. It also matters more once a false result closes the activity, because an ignored pop returns false too, and finishing in that case would be wrong when a previous destination does exist. So I check `isStateSaved` before touching the controller, remember the request in `isBackPending`, and replay it from `onStart`, where the fragment manager accepts transactions again.

The third is repetition. Two quick taps on Done probably emit two Back events, and the handler can run again before the fragment is gone. Take a stack of a list destination with this screen on top. Under the present lines the first event pops this screen and returns true, and the second pops the list and returns false, leaving an empty stack. With the new fallback alone, that second false would even close the activity. With `hasLeftScreen` set on the first event, the second returns at the top of `leaveScreen` and the list stays.

With this screen alone on the stack, one Back event today gives false and an activity with nothing in it. Under the new lines the same false leads to `finish()`. When the event arrives with the state saved, `leaveScreen` sets `isBackPending` to true and returns without calling the controller. The next `onStart` clears the flag and calls `leaveScreen` again, which now pops normally.

I considered looking at the controller's current destination instead of keeping `hasLeftScreen`, but that would tie this fragment to a destination id it does not otherwise need. A plain field is enough, because a fragment that has been popped is not shown again. I also considered using `commitAllowingStateLoss` style behaviour for the late case, but the navigation controller offers no such option for a pop, and waiting for the next start gives the user the result they asked for.

One limit remains. `isBackPending` lives only in the fragment instance, so if the activity is recreated while stopped, the waiting Back is lost and the user has to press Done again. By that point the saved state has already been written, so the fragment cannot add the flag to it. The file's opening comment says that a Back event simply pops the stack, so it has to describe the fallback, the delay and the single exit as well.

Tests should pin down four cases: a normal pop leaves the activity open, a lone destination finishes it, two Back events in a row keep the destination underneath, and a Back event delivered while the state is saved takes effect on the next start and not before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment, rendering state from the view model and reacting to
  * the one-shot navigation events it emits. The top bar's Done action and the content's
- * scoring-mode and stats-toggle callbacks all forward to the view model. A Back event pops the
- * navigation back stack.
+ * scoring-mode and stats-toggle callbacks all forward to the view model. A Back event leaves the
+ * screen once: it pops the navigation back stack, or finishes the activity when no destination
+ * remains. If the fragment state is already saved, this waits for the next start.
  */
 package com.fenvilin.android.screens.scorecard.ralreno
 
@@ -35,6 +36,18 @@
      * configuration changes.
      */
     private val viewModel: RalreNoViewModel by viewModels()
+
+    /**
+     * True when a Back event arrived while the fragment state was saved. The event is not
+     * delivered again, so it is remembered here until onStart can act on it.
+     */
+    private var isBackPending = false
+
+    /**
+     * True once this screen has been left. A later Back event would act on the destination
+     * underneath, so it is ignored.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +99,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isBackPending) {
+            isBackPending = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Returns the user to the previous destination, or closes the activity if there is none.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        if (isStateSaved) {
+            // A pop is ignored once the state is saved, so wait for the next start.
+            isBackPending = true
+            return
+        }
+        hasLeftScreen = true
+        if (!AppBarHelper.navController(this).popBackStack()) {
+            // No destination is left to show, so staying would leave the activity empty.
+            requireActivity().finish()
+        }
+    }
+
     private fun onNavigationEvent(event: RalreNoViewModel.NavigationEvent) {
         when (event) {
             RalreNoViewModel.NavigationEvent.Back -> {
-                // Popping the back stack returns the user to the previous destination.
-                AppBarHelper.navController(this).popBackStack()
+                leaveScreen()
             }
         }
     }
